The proxy tests check what a single call returns, but nothing checks how many Binder round trips a call costs, or whether one proxy keeps answering correctly when it is called many times. These id lookups sit on a frequently called path. An extra transaction per call, or a retry after a failure, would double the IPC cost unnoticed. Tests should pin down one transaction per call, on both the success path and the failure path.

Right now the local `Service` checks the interface token in `onTransact`. It then writes either its configured exception or a string built from the code, "id" and any argument. The proxy tests build a fresh proxy through `asInterface` for each call and call it once. That shows the code and argument are right. It says nothing about how many transactions the proxy sends to get that answer. A proxy could first ask for the interface descriptor and then make the real call. It could also retry after a parcelled exception. Either way it would still return "1:id" or throw `SecurityException`, and every current assertion would pass while each lookup cost two or more round trips. Since these ids are probably fetched often, that is the cost worth guarding.

The cheapest place to observe this is the fake service. I give `Service` an `int transactions` counter and increment it right after `data.enforceInterface(descriptor)`. That way only well-formed calls count, and they count before the branch on `error`, so the success and failure paths are measured the same way. A plain int is enough. Binder transactions to a local Binder probably run synchronously on the calling thread under Robolectric, so no atomic type or new import is needed. I leave the existing tests alone. They keep building fresh services, so the counter cannot disturb them.

The new test reuses one proxy for 100 calls instead of building one per call. That is the realistic hot-path use, and it also catches stale reply data if parcels were mishandled between calls. On the `MsaIdInterface` proxy, 100 calls to `getId()` must each return "1:id", and the service must then report exactly 100 transactions. With a proxy that sent a descriptor probe before each call, the answers would still be "1:id" but the count would be 200, so the test fails. A second service on the same descriptor, configured with a `SecurityException`, must throw on `getId()` and report exactly 1 transaction. A proxy that retried on failure would show 2 or more.

I keep the new case to one interface. It exercises the shared pattern: write the token, transact once, read the exception, read the string. I check the counts with `assertEquals` rather than "at most", because fewer than one transaction per call would mean the proxy answered without asking the service, which is wrong too. The existing comment on the counter's neighbour fields stays true. I document the counter itself, so the expectation of exactly one per call is stated where the count is kept.

Nothing else in the file has to change. The `onTransact` result, the reply format and the exception handling stay exactly as they are. Only a counter is updated alongside them, so the existing expectations of "1:id" and "2:id-app" and the rethrown `SecurityException` hold as before.

@@ -36,6 +36,11 @@
          * When null the service answers normally; otherwise every call fails with this exception.
          */
         final RuntimeException error;
+        /**
+         * Number of transactions that passed the interface check. Each proxy call should add
+         * exactly one, whatever the service answers.
+         */
+        int transactions;
 
         public Service(String descriptor, RuntimeException error) {
             this.descriptor = descriptor;
@@ -45,6 +50,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(descriptor);
+            transactions++;
             if (error != null) {
                 // Written as a parcelled exception, so the proxy's reading side raises it again in
                 // the caller, as proxiesRethrowTheServicesException expects.
@@ -69,6 +75,23 @@
                 new Service("com.bun.lib.MsaIdInterface", null))).getId());
         assertEquals("2:id-app", ((DeviceIdManager.Stub.Proxy) DeviceIdManager.Stub.asInterface(
                 new Service("com.coolpad.deviceidsupport.IDeviceIdManager", null))).getIdentifier("-app"));
+    }
+
+    @Test
+    public void proxiesMakeOneTransactionPerCall() throws Exception {
+        // A reused proxy must cost one round trip per call, with no probe before and no retry
+        // after, and must keep answering correctly across calls.
+        Service service = new Service("com.bun.lib.MsaIdInterface", null);
+        MsaIdInterface.Stub.Proxy proxy = (MsaIdInterface.Stub.Proxy) MsaIdInterface.Stub.asInterface(service);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1:id", proxy.getId());
+        }
+        assertEquals(100, service.transactions);
+
+        Service failing = new Service("com.bun.lib.MsaIdInterface", new SecurityException("denied"));
+        MsaIdInterface.Stub.Proxy failingProxy = (MsaIdInterface.Stub.Proxy) MsaIdInterface.Stub.asInterface(failing);
+        assertThrows(SecurityException.class, () -> failingProxy.getId());
+        assertEquals(1, failing.transactions);
     }
 
     @Test
